The photo-screen tests leak static state from one test to the next. Any test that starts the local server overwrites Constant.BASE_URL with a port that is shut down when the test ends, and nothing puts the old value back. Constant.imgUri also keeps whatever image an earlier test chose. So a later test can run against a dead server or inherit an image it never picked. Each test should start from the same clean state and leave it behind. The offline and photo-choosing cases should also prove their results come from their own actions.

The helper that starts the server assigns Constant.BASE_URL to an address like "http://127.0.0.1:<port>/", using whatever free port the JDK server was given. The @After method only stops the server. It never restores the field. Constant.imgUri is written by the activity during the camera and gallery tests and is never cleared by the tests. Both are static fields of an application class, and the test runner probably reuses the loaded classes across the tests of one class. So both values survive into whichever test runs next, in an order JUnit does not promise.

In practice this means a test that opens the screen after the online test runs with BASE_URL pointing at a stopped port. Any fetch it makes fails as a connection error rather than doing whatever the default configuration would do. Likewise, if the gallery test runs after the camera test, Constant.imgUri already holds the cropped file's Uri before the gallery result arrives. An assertion about imgUri then partly rests on history rather than on the step under test. The failures such leaks cause are order-dependent and hard to trace, which is exactly why they should be removed rather than tolerated.

I want a @Before method that records the current BASE_URL and sets imgUri to null. The @After method should then restore BASE_URL and clear imgUri again, after stopping the server. Resetting imgUri on both sides is deliberate. Clearing it before the test makes "null" the known starting point that new assertions can rely on. Clearing it afterwards keeps the class from handing a chosen image to any other test class that shares the runtime.

I considered having serve save and restore BASE_URL itself, since it is the only writer in this class. But restoring needs a hook that runs even when the test body throws. The @After method already has that property, so the restore belongs there next to server.stop. The comment in stopServer about only serve creating the server stays true, and I add one explaining the restored fields.

Org.junit.Before has to be imported, as org.junit.After already is.

With a clean starting state, some checks can now be sharpened, and they should be. First, in the camera test, after the cancelled capture, the test already asserts that nothing was started. It should also assert that Constant.imgUri is still null, because a cancel must neither start the frame screen nor choose an image. Before this fix that assertion would have depended on test order. Now it has a defined meaning.

Second, in the gallery test, just before the picker's result is passed back to the screen, imgUri should be asserted null. That pins the later equality with Uri.fromFile(second) to the result being delivered, rather than to a value left by another test. Take an example. The camera test runs first and ends with imgUri equal to the file Uri of cropped.jpg. Under the present setup the gallery test starts with that value. Under the new setup it starts with null, the new check passes, and only the delivered result can turn it into the b.png Uri.

Third, the offline test claims in its comment that the two rows can only come from the stored reply. Today it checks just the second title, and nothing would notice if the screen also went to the network. I want it to start the server with a 200 reply before opening offline, so that any request the screen makes is recorded in requests. It should then check both titles and assert that requests is empty. This does not weaken the case. The cached reply still has empty icon strings, so the icon path cannot produce a request either. Because BASE_URL now points at a live server, a stray fetch would show up in the recorded paths instead of silently failing against nothing. The running server is then stopped by the same @After path, and BASE_URL is restored.

As for edge cases, the @After method must restore BASE_URL even for tests that never call serve. In that case baseUrl is simply the value it already had, so the assignment is harmless. If Constant.BASE_URL was null to begin with, restoring null is still correct, because it returns the field to exactly what the test found.

What the new lines pin down is that each test begins with Constant.imgUri null and ends with BASE_URL unchanged. A cancelled camera capture leaves no chosen image. The gallery result, not earlier state, sets the image. The offline screen shows both cached rows without a single request. None of the existing assertions are dropped or loosened, and the expected values are all unchanged.

@@ -39,6 +39,7 @@
 import com.weltarix.wwephotosuit.utils.SecurePreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +78,18 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /** The base URL in force before the test, put back afterwards because serve overwrites it. */
+    private String baseUrl;
+
+    /**
+     * Constant.BASE_URL and Constant.imgUri are static, so they outlive a single test; each test
+     * starts with no chosen image and keeps the base URL it found so it can be restored.
+     */
+    @Before
+    public void saveState() {
+        baseUrl = Constant.BASE_URL;
+        Constant.imgUri = null;
+    }
 
     @After
     public void stopServer() {
@@ -84,6 +97,10 @@
         if (server != null) {
             server.stop(0);
         }
+        // The static fields go back as they were, so a later test neither reaches a stopped server
+        // nor sees an image chosen by an earlier one.
+        Constant.BASE_URL = baseUrl;
+        Constant.imgUri = null;
     }
 
     // Serves the list with the given status, and the stand-in's icon for any .png.
@@ -188,11 +205,15 @@
     @Test
     public void offlineShowsTheCachedReply() throws Exception {
         // The cache is filled before the screen opens offline, so the two rows can only come from
-        // the stored reply.
+        // the stored reply. A server runs as well, so any request the offline screen made would be
+        // recorded and fail the final check.
+        serve(200);
         SecurePreferences.setPreference("res", REPLY.replace("ICON", ""), RuntimeEnvironment.getApplication());
         RecyclerView list = (RecyclerView) open(false).findViewById(R.id.recentrecyclerview);
         Await.until(() -> list.getChildCount() == 2);
+        assertEquals("First App", title(list, 0));
         assertEquals("Second App", title(list, 1));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -220,6 +241,8 @@
         shadow.clearNextStartedActivities();
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // The test starts with no chosen image, and a cancelled capture must not choose one.
+        assertNull(Constant.imgUri);
 
         activity.findViewById(R.id.rlcamera).performClick();
         capture = shadow.getNextStartedActivityForResult();
@@ -289,7 +312,8 @@
         assertEquals(Collections.singletonList(Uri.fromFile(second).toString()), result.getStringArrayListExtra(Define.INTENT_PATH));
 
         // Passing the picker's own result back to the screen must set imgUri to that file and open
-        // the frame screen.
+        // the frame screen; imgUri is still null here, so only this result can set it.
+        assertNull(Constant.imgUri);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Uri.fromFile(second), Constant.imgUri);
